The video duration parser hands back the server's duration exactly as it arrives, a bare number of seconds such as "3725". Any screen that wants to show the length of a shared video has to convert that itself, and each caller ends up writing its own conversion. I would like the parser to be able to return the duration already in clock form, like "1:02:05" or "0:59", when the caller asks for it. The existing behaviour must stay the default so that current callers keep getting the raw value.

Today parseVideoDuration reads the body, maps it with Gson to GetDlinkVideoResolutionResponse, checks for a null mapping and a nonzero errno, logs the object and then returns gdr.info.duration untouched. That string goes straight back through parse to the caller. ShareFileApi casts the result to String, so whatever that string contains is what reaches the rest of the app. Nothing in the parser knows or cares that the value is a number of seconds.

That is the gap. A duration in seconds is a transport format, not something a person wants to read, and converting it is a job that belongs right next to where the value is pulled out of the reply. The parser already owns the meaning of info.duration. If every screen converts it separately, the conversions will drift in how they round and how they treat odd values.

I do not want to change the default. The current caller probably uses the raw seconds somewhere, perhaps for arithmetic or for passing on to a player, and silently turning "3725" into "1:02:05" for it would break that. So the parser gets a boolean option fixed at construction. A no-argument constructor delegates with false and keeps today's result exactly; a second constructor takes the flag. The call in ShareFileApi uses the no-argument form and keeps compiling and getting the same string. I also keep the return type a String rather than returning a number of seconds, because parse returns Object and the caller casts to String, and anything else would fail that cast.

The formatting itself lives in a small private static helper, so the try block only changes at the return: it reads gdr.info.duration into a local and returns either that or the formatted value depending on the flag. The helper trims the string and parses it with Double.parseDouble, because the field is a string and I would rather accept "59.9" than reject it. Fractions of a second are dropped by casting to long. Hours, minutes and seconds come from division and remainder by 3600 and 60. When there is at least one hour the output is "%d:%02d:%02d"; otherwise it is "%d:%02d", so short clips read as "0:59" rather than "0:00:59". I pass Locale.US to String.format so the digits never come out in a locale-specific form, which needs an import of java.util.Locale.

Edge cases are where this could hurt, so the helper is conservative. A null duration comes back null. An empty or non-numeric string makes parseDouble throw NumberFormatException, and I return the original string instead of failing, because a display value that cannot be formatted is better shown as sent than turned into an exception. Double.parseDouble also accepts "NaN" and "Infinity", so those are checked explicitly and returned unchanged, as are negative numbers. Negative zero passes the check and yields "0:00", which is harmless. Very large values saturate when cast to long and still produce a valid, if long, hours field.

Error handling does not change at all. The null-mapping JSONException, the RemoteException carrying errno and the sneakyThrow rethrow are all untouched, and the helper itself never throws for any string input, so turning the flag on introduces no new failure. If info itself is missing, behaviour is the same as today in both modes, since the field is read before the flag is consulted.

Two examples make the difference concrete. For a reply with errno 0 and info.duration "3725", the parser built with no arguments returns "3725" today and still returns "3725"; built with true it returns "1:02:05", since 3725 is one hour, two minutes and five seconds. For info.duration "59.9", the default still gives "59.9", while the clock form gives "0:59" because the fraction is truncated. A value such as "abc" comes back as "abc" in both modes.

The header comment says only info.duration is returned as a string, which stays true but now needs to mention that it may be the clock form when the option is on, so I extend that sentence. The field gets a one-line comment, and the helper gets a short comment stating what it accepts and what it leaves alone, since the fallback rules are the part a reader would otherwise have to reconstruct.

A test should pin down that the default constructor returns the raw string byte for byte, then with the flag on check "3725" to "1:02:05", "59" to "0:59", "3600" to "1:00:00", "59.9" to "0:59", and that "", "abc", "-5" and "NaN" come back unchanged. It should also confirm that a nonzero errno still raises RemoteException with the flag on, so the option cannot mask server errors.

@@ -2,7 +2,8 @@
  * Pulls a video's duration out of a share meta reply. It reads the body as a UTF-8 string, logs
  * it, maps it with Gson to GetDlinkVideoResolutionResponse and converts Gson failures to
  * JSONException or IOException. A null mapping or a nonzero errno becomes an exception. Otherwise
- * only info.duration is returned as a string, and all exceptions leave parse through sneakyThrow.
+ * only info.duration is returned as a string, either as the server sent it or, when the parser is
+ * built with clock formatting, as h:mm:ss or m:ss; all exceptions leave parse through sneakyThrow.
  */
 package com.baidu.netdisk.share.io.parser;
 
@@ -16,12 +17,24 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
 public class VideoDurationParser implements IApiResultParseable {
+
+    // When true, a numeric duration in seconds is turned into a clock string before it is returned.
+    private final boolean formatAsClock;
+
+    public VideoDurationParser() {
+        this(false);
+    }
+
+    public VideoDurationParser(boolean formatAsClock) {
+        this.formatAsClock = formatAsClock;
+    }
 
     @Override
     public Object parse(HttpResponse rsp) {
@@ -58,12 +71,38 @@
             // The mapped object is logged only after both checks pass, so failed replies appear
             // only in the raw log line above.
             Logger.debug("GetDlinkVideoDurationParser", "GetDlinkVideoResolutionParser:" + gdr);
-            return gdr.info.duration;
+            String duration = gdr.info.duration;
+            return formatAsClock ? formatDuration(duration) : duration;
         } catch (Throwable t) {
             // Rethrows anything thrown above unchanged, including the RemoteException with the
             // server's errno.
             throw sneakyThrow(t);
         }
+    }
+
+    // Turns a duration in seconds ("3725" or "59.9") into "1:02:05" or "0:59". Fractions of a
+    // second are dropped. Anything that is not a finite, non-negative number comes back unchanged.
+    private static String formatDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(duration.trim());
+        } catch (NumberFormatException e) {
+            return duration;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return duration;
+        }
+        long total = (long) seconds;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     // 不声明受检异常而原样抛出
